The account lifecycle test stops as soon as the first user has logged out. It shows that the stored user, the cookie jar and the cookie snapshot are cleared, but not that the next login on the same device works or starts clean. An app that clears everything at logout and then brings the old session back at the next login would still pass. Extend the check so that a different user logs in afterwards, gets their own stored record and cookie snapshot, sees nothing of the first session, and can log out again. Every existing check must stay.

The present test follows one user through one lifecycle. It logs in u9, checks the login state and the stored `user_info`, puts a SESSION cookie with the value s9 into the jar, makes a share-resource request and finds s9 in the snapshot. Then it logs out and checks that the traces are gone. The last assertion accepts a snapshot that is null or lacks s9, and there the test ends.

What that leaves open is the step where a leftover would do harm. Clearing at logout matters because somebody else may log in next, and a check made right after logout sees only the values at that moment. If a copy of the old cookies survived elsewhere in the process and returned at the next login, or if the jar or the snapshot stopped accepting values once cleared, nothing here would notice. I have no sign that the app does either of these; the gap is in what the test can prove.

So I continue the same test with a second user, id 10 and invitation code B2. The login has to satisfy the same expectations as the first: logged in, ordinary, with a referrer, and the right unionid in the preferences. Before any new request I check that the jar is still empty for the URL, because that is when a restored cookie would show. Then a request with session s10 has to leave s10 in the snapshot, and the snapshot must not contain s9.

Two example inputs show the difference. Suppose a faulty login puts SESSION=s9 back into the jar. Under the present lines everything passes, since no login follows the logout. Under the new lines `loadForRequest(url)` returns a list with one cookie after the second login and the `isEmpty()` assertion fails. Now take correct behaviour: after the second login `user_info` holds `"unionid":"u10"`, and after the request the snapshot contains s10. The values are picked so that neither u10 nor s10 contains its predecessor as a substring, so the `contains` checks cannot confuse them.

Both users need the same login and the same request, so I move those steps with their assertions into two small helpers instead of copying them. For id 9 and code A1 the login helper builds exactly the JSON used today, nickname included, and for s9 the request helper parses the same cookie string. The first half of the test therefore checks what it checked before, including the single returned item. The comment about userType 2 moves along with the JSON it explains.

A separate test method would be the obvious alternative, but I decide against it. `AccountManager` and `AppPreferences` are used through static calls, so they probably keep state for the whole process, while the test reads `prefs` from the application Robolectric supplies. A second method could then depend on execution order or on a stale preferences object. The scenario is also a sequence by nature: the second login only means something after the first logout, so it belongs in the same run.

The helpers declare `throws Exception`, as `jar()` does and as the test itself does, so no error handling changes. The session value is a parameter used both for the cookie and for the snapshot assertion, which keeps the two from drifting apart. I leave the logout checks for the first user inline, because the `"null"` text and the tolerance for a missing snapshot carry their own comments and read best where they are. That tolerance stays as wide as it is now.

At the end the second user logs out, and the test checks the login state and the empty jar once more. This pins down that logout works repeatedly, and it leaves the process signed out, as the present test does. The opening comment describes the lifecycle only up to the first logout, so it gains a sentence about the user who follows. I add no expectations for other user types or for a missing invitation code, since their meaning is not established by these lines.

@@ -2,6 +2,8 @@
  * Checks the account lifecycle against the app's own networking stack. Login stores the user in
  * preferences, and a request made with a session cookie in the OkHttp cookie jar leaves a cookie
  * snapshot in user preferences. Logout must then clear the user, the jar and the snapshot.
+ * Another user who logs in afterwards must get their own record and snapshot, with nothing left of
+ * the first session.
  */
 package com.app.base.account;
 
@@ -59,22 +61,33 @@
         throw new AssertionError("no client");
     }
 
+    /** Logs in the user with the given id and checks the account state and the stored record. */
+    private static void loginAndCheck(SharedPreferences prefs, int id, String invitationCode) throws Exception {
+        // userType 2 with an invitation code must count as an ordinary user with a referrer.
+        AccountManager.login(GsonUtils.fromJson("{\"unionid\":\"u" + id + "\",\"nickname\":\"小王\",\"user\":{\"id\":" + id
+                + ",\"userType\":2,\"invitationCode\":\"" + invitationCode + "\"}}", UserInfo.class));
+        assertTrue(AccountManager.isLoggedIn());
+        assertTrue(AccountManager.isOrdinary() && AccountManager.hasReferrer());
+        assertTrue(prefs.getString("user_info", "").contains("\"unionid\":\"u" + id + "\""));
+    }
+
+    /** Makes a share-resource request with the given session and checks the snapshot it leaves. */
+    private static void requestWithSession(HttpUrl url, String session) throws Exception {
+        // The session cookie is put straight into the jar for the tpbb/ URL. The request must then
+        // return one item and copy the cookie into the preference snapshot.
+        jar().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "SESSION=" + session + "; Path=/")));
+        assertEquals(1, ShareApi.instance.getShareResources(3, 1).blockingFirst().getData().size());
+        assertTrue(AppPreferences.UserPreferences.getCookie().contains(session));
+    }
+
     @Test
     public void loginPersistsAndLogoutClearsUserAndCookies() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0);
-        // userType 2 with an invitation code must count as an ordinary user with a referrer.
-        AccountManager.login(GsonUtils.fromJson("{\"unionid\":\"u9\",\"nickname\":\"小王\",\"user\":{\"id\":9,\"userType\":2,\"invitationCode\":\"A1\"}}", UserInfo.class));
-        assertTrue(AccountManager.isLoggedIn());
-        assertTrue(AccountManager.isOrdinary() && AccountManager.hasReferrer());
-        assertTrue(prefs.getString("user_info", "").contains("\"unionid\":\"u9\""));
+        loginAndCheck(prefs, 9, "A1");
 
         // the session cookie the server sets is kept, and a tpbb/ request leaves its snapshot
         HttpUrl url = HttpUrl.get(AppConfig.baseUrl + "tpbb/share-link/share-resource");
-        // The session cookie is put straight into the jar for the tpbb/ URL. The request must then
-        // return one item and copy the cookie into the preference snapshot.
-        jar().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "SESSION=s9; Path=/")));
-        assertEquals(1, ShareApi.instance.getShareResources(3, 1).blockingFirst().getData().size());
-        assertTrue(AppPreferences.UserPreferences.getCookie().contains("s9"));
+        requestWithSession(url, "s9");
 
         AccountManager.logout();
         assertFalse(AccountManager.isLoggedIn());
@@ -84,5 +97,15 @@
         String snapshot = AppPreferences.UserPreferences.getCookie();
         // The snapshot may be missing or may remain without the session value; both cases pass.
         assertTrue(snapshot == null || !snapshot.contains("s9"));
+
+        // The next user must not bring the first session back, and gets a snapshot of their own.
+        loginAndCheck(prefs, 10, "B2");
+        assertTrue(jar().loadForRequest(url).isEmpty());
+        requestWithSession(url, "s10");
+        assertFalse(AppPreferences.UserPreferences.getCookie().contains("s9"));
+
+        AccountManager.logout();
+        assertFalse(AccountManager.isLoggedIn());
+        assertTrue(jar().loadForRequest(url).isEmpty());
     }
 }
